zGenericButton declares a toggle mode (MODE_TOGGLE, the mode field and toggleIsOn), but nothing uses it. Every button behaves as a push button, so a toolbar cannot offer an on/off button that stays pressed after a click. The STATE_PRESSED_DISABLED state is also never reached, so disabling a button always shows the plain disabled look. Toggle mode should work: a click turns the button on and it stays pressed, and the next click turns it off. Each click posts the usual action event. A toggled-on button should keep looking pressed when disabled and re-enabled. The program also needs to set and read the mode and the on/off state.

The button runs a small state machine driven by the mouse callbacks. mouseEnter moves STATE_NORMAL to STATE_ACTIVE. mouseDown moves STATE_ACTIVE to STATE_PRESSED. mouseUp posts an ACTION_EVENT from STATE_PRESSED and goes back to STATE_ACTIVE. mouseExit drops STATE_PRESSED or STATE_ACTIVE to STATE_NORMAL. enable(boolean) moves between STATE_NORMAL and STATE_DISABLED. Beside this machine the class declares MODE_PUSH, MODE_TOGGLE, a protected mode field and a private toggleIsOn flag, and no callback reads any of them. The mode field has no setter or getter, and toggleIsOn is never written. Toggle mode is promised by the declarations but does nothing.

The same gap covers STATE_PRESSED_DISABLED. paint builds an image for it like any other state, and enable(true) and isEnabled already treat it as disabled. But enable(false) always writes STATE_DISABLED, so nothing in the base class ever enters it. It only makes sense as "toggled on, but disabled", so it belongs to the same change.

Here is one click sequence in toggle mode with the current lines. A button with mode set to MODE_TOGGLE gets mouseEnter, mouseDown, mouseUp and mouseExit. The states run NORMAL, ACTIVE, PRESSED, ACTIVE (with an event), NORMAL. That is exactly what a push button does. With the new lines the same sequence runs NORMAL, ACTIVE, PRESSED, then PRESSED again with an event and toggleIsOn true, and it stays PRESSED after the exit. A second visit of enter, down and up gives PRESSED, PRESSED and then ACTIVE with an event and toggleIsOn false.

I keep the flip on mouseUp rather than mouseDown. The existing comment says an action needs both down and up inside the button, and mouseExit from a pressed button already cancels without an event. Toggling on the up keeps that rule. A user who presses and then drags away changes nothing. For a button that is off, this works with no new state: mouseDown still takes ACTIVE to PRESSED, and in toggle mode mouseUp sets toggleIsOn and leaves the state at STATE_PRESSED.

Turning the button off is harder, because a toggled-on button is already in STATE_PRESSED. mouseDown cannot tell "pressed again to release" apart from "still pressed" by the state alone. I add one private flag, toggleArmed. mouseDown sets it when the button is in STATE_PRESSED and toggleIsOn is true. mouseUp turns the button off only when the flag is set, and then goes to STATE_ACTIVE because the mouse is inside. mouseExit clears the flag. This mirrors the push case: leaving while held cancels the release, and the button stays on. If mouseUp arrives in STATE_PRESSED with toggleIsOn true and no arming, nothing happens and no event is posted. That should be rare, since AWT normally delivers the up to the component that got the down, but it must not count as a click.

I could also add extra states, say "pressed and armed", to the state machine. I rejected that. The images array, paint and the subclasses all index by state, and zImageButton fills images for each state constant by name. A new state would need a new image slot and would change what subclasses must provide. A private flag changes no visible state value. The on button is simply drawn with the existing STATE_PRESSED image, and an armed button looks the same as an on button, which is the right look.

mouseExit needs care because STATE_PRESSED currently falls through to the STATE_ACTIVE branch and becomes STATE_NORMAL. That would silently release a toggled-on button whenever the mouse left it. In the new case, when toggleIsOn is true, I clear toggleArmed and break, so the state stays STATE_PRESSED. Otherwise the existing fall-through runs unchanged. In push mode toggleIsOn is never true, so the push behaviour is exactly as before.

enable(boolean) changes in both directions. Disabling writes STATE_PRESSED_DISABLED when toggleIsOn is true and STATE_DISABLED otherwise, and clears toggleArmed. Enabling writes STATE_PRESSED when toggleIsOn is true and STATE_NORMAL otherwise. The conditions that decide whether anything happens stay as they are, so repeated calls still do nothing and do not repaint. A push button, or a toggle button caught mid-click with toggleIsOn still false, goes to STATE_DISABLED as today. The comment that says enabling always leads to STATE_NORMAL becomes false, so I rewrite it.

The program needs to drive this without the mouse, for example to restore a saved on/off setting or to keep two views in step. So I add setMode, getMode, isToggleOn and setToggleOn. setMode ignores values other than MODE_PUSH and MODE_TOGGLE, as setButtonBaseRect and setButtonBase ignore bad input elsewhere in the class. Going back to MODE_PUSH first calls setToggleOn(false) while the mode is still MODE_TOGGLE. Otherwise a push button would be left stuck in STATE_PRESSED with toggleIsOn set and no way to clear it. setToggleOn does nothing in push mode or when the value is unchanged. It posts no ACTION_EVENT, because a program change is not a user action and posting one could loop through a listener that mirrors state. It picks the state from isEnabled: STATE_PRESSED or STATE_NORMAL when enabled, and STATE_PRESSED_DISABLED or STATE_DISABLED when disabled.

One weak spot remains in setToggleOn(false) on an enabled button. The class does not record whether the mouse is inside, so I choose STATE_NORMAL. If the mouse happens to be over the button, the user has to leave and re-enter before the next click registers, because mouseDown only presses from STATE_ACTIVE. Tracking the pointer separately would fix it, but that is a different change. The new method's comment says which state it picks.

The protected mode field stays, with the same name and default, so a subclass that writes it directly still compiles. Its comment now points to setMode, which also releases a toggled-on button. paint and the image handling need no change. The pressed image already exists for every button, and paint simply draws images[state]. zImageButton fills its images by state constant and overrides configState, paint and drawButton, so it is not affected.

Push-mode callers keep every result they get today. A button that is never put in toggle mode has toggleIsOn false at all times. So mouseDown's new STATE_PRESSED branch does nothing, mouseExit falls through as before, mouseUp takes the else branch that sets STATE_ACTIVE and posts the event, and enable(false) still writes STATE_DISABLED. The existing sequence of enter, down, up ending in STATE_ACTIVE, and the disabled button that reports isEnabled false and paints the disabled image, behave the same.

A test should pin down the toggle cycle with a counting parent or a subclass. Enter, down and up leaves the state at STATE_PRESSED with isToggleOn true and one event. Exit keeps STATE_PRESSED. Re-enter, down, exit, re-enter and up gives no event and the button stays on. Re-enter, down and up gives STATE_ACTIVE, isToggleOn false and a second event. Disabling while on must give STATE_PRESSED_DISABLED, and enabling must return STATE_PRESSED. setMode(MODE_PUSH) on an on button must leave STATE_NORMAL with no event. Calls to setMode with any other integer must leave getMode unchanged.

@@ -28,6 +28,8 @@
     /**
      * The mode of this button. Available values:
      * MODE_PUSH, MODE_TOGGLE
+     * Change it through setMode, which also releases a toggled on button
+     * when it goes back to MODE_PUSH.
      */
     protected int mode = MODE_PUSH;
     /**
@@ -101,6 +103,66 @@
      * This value is true if the button is pressed.
      */
     private boolean toggleIsOn = false;
+    /**
+     * True between a mouse down on a button that is toggled on and the mouse up
+     * that releases it. Leaving the button clears it.
+     */
+    private boolean toggleArmed = false;
+    
+    /**
+     * Set the mode of this button. Values other than MODE_PUSH and MODE_TOGGLE
+     * are ignored. Going back to MODE_PUSH releases a button that is toggled on,
+     * without posting an event.
+     * @param newmode MODE_PUSH or MODE_TOGGLE.
+     */
+    public final void setMode(int newmode)
+    {
+        if ((newmode!=MODE_PUSH)&&(newmode!=MODE_TOGGLE)) return;
+        if (newmode==MODE_PUSH)
+        {
+            // still in toggle mode here, so the release takes effect.
+            setToggleOn(false);
+        }
+        mode = newmode;
+    }
+    
+    /**
+     * @return MODE_PUSH or MODE_TOGGLE.
+     */
+    public final int getMode()
+    {
+        return mode;
+    }
+    
+    /**
+     * @return true if the button is in toggle mode and currently toggled on.
+     */
+    public final boolean isToggleOn()
+    {
+        return toggleIsOn;
+    }
+    
+    /**
+     * Turn a toggle button on or off from the program. No ACTION_EVENT is posted.
+     * In MODE_PUSH the call is ignored. An enabled button turned off goes to
+     * STATE_NORMAL, because the mouse position is not known here.
+     * @param b true to turn the button on, false to turn it off.
+     */
+    public final void setToggleOn(boolean b)
+    {
+        if ((mode!=MODE_TOGGLE)||(b==toggleIsOn)) return;
+        toggleIsOn = b;
+        toggleArmed = false;
+        if (isEnabled())
+        {
+            state = b ? STATE_PRESSED : STATE_NORMAL;
+        }
+        else
+        {
+            state = b ? STATE_PRESSED_DISABLED : STATE_DISABLED;
+        }
+        repaint();
+    }
     
     /**
      * It is usefull for subclasses of <code>zGenericButton</code>. If I change
@@ -202,13 +264,20 @@
     
     /**
      * A pressed button that loses the mouse goes to STATE_NORMAL. No ACTION_EVENT follows, because
-     * mouseUp only posts one from STATE_PRESSED.
+     * mouseUp only posts one from STATE_PRESSED. A button that is toggled on stays in
+     * STATE_PRESSED instead, and a release that was started is cancelled.
      */
     public boolean mouseExit(java.awt.Event evt, int x, int y)
     {
         switch (state)
         {
             case STATE_PRESSED:
+                if (toggleIsOn)
+                {
+                    // a toggled on button stays pressed, but the release is cancelled.
+                    toggleArmed = false;
+                    break;
+                }
                 // leaving while pressed releases the button without an action.
             case STATE_ACTIVE:
                 state = STATE_NORMAL;
@@ -289,15 +358,39 @@
     }
     
     /**
-     * An action needs down and up inside the button: only STATE_PRESSED posts it. The state
-     * returns to STATE_ACTIVE because the mouse is still inside.
+     * An action needs down and up inside the button: only STATE_PRESSED posts it. In push mode
+     * the state returns to STATE_ACTIVE because the mouse is still inside. In toggle mode a
+     * button that is off turns on and stays in STATE_PRESSED, and a button that is on and was
+     * armed by mouseDown turns off and goes to STATE_ACTIVE. Both post the action.
      */
     public boolean mouseUp(java.awt.Event evt, int x, int y)
     {
         switch (state)
         {
             case STATE_PRESSED:
-                state = STATE_ACTIVE;
+                if (mode==MODE_TOGGLE)
+                {
+                    if (!toggleIsOn)
+                    {
+                        // the click turns the button on and it stays pressed.
+                        toggleIsOn = true;
+                    }
+                    else if (toggleArmed)
+                    {
+                        toggleIsOn = false;
+                        toggleArmed = false;
+                        state = STATE_ACTIVE;
+                    }
+                    else
+                    {
+                        // no mouse down on this button, so nothing to release.
+                        break;
+                    }
+                }
+                else
+                {
+                    state = STATE_ACTIVE;
+                }
                 if (getParent()!=null)
                 {
                     // The event has this button as both target and argument, so the parent can
@@ -381,9 +474,10 @@
     }
     
     /**
-     * Enabling always leads to STATE_NORMAL, even with the mouse inside. Disabling from any
-     * enabled state, pressed included, leads to STATE_DISABLED. super keeps the Component enabled
-     * flag in step.
+     * Enabling leads to STATE_NORMAL, even with the mouse inside, or to STATE_PRESSED for a
+     * button that is toggled on. Disabling from any enabled state, pressed included, leads to
+     * STATE_DISABLED, or to STATE_PRESSED_DISABLED for a button that is toggled on. super keeps
+     * the Component enabled flag in step.
      */
     public void enable(boolean b)
     {
@@ -392,7 +486,7 @@
             // Repeated calls with the same value change nothing and do not repaint.
             if ((state==STATE_DISABLED)||(state==STATE_PRESSED_DISABLED))
             {
-                state = STATE_NORMAL;
+                state = toggleIsOn ? STATE_PRESSED : STATE_NORMAL;
                 super.enable();
                 repaint();
             }
@@ -401,7 +495,8 @@
         {
             if ((state!=STATE_DISABLED)&&(state!=STATE_PRESSED_DISABLED))
             {
-                state = STATE_DISABLED;
+                state = toggleIsOn ? STATE_PRESSED_DISABLED : STATE_DISABLED;
+                toggleArmed = false;
                 super.disable();
                 repaint();
             }
@@ -416,6 +511,7 @@
 
     /**
      * Only STATE_ACTIVE can be pressed, so the mouse must have entered the button first.
+     * A button that is toggled on is armed instead, so the following mouse up releases it.
      */
     public boolean mouseDown(java.awt.Event evt, int x, int y)
     {
@@ -425,10 +521,16 @@
                 state = STATE_PRESSED;
                 repaint();
                 break;
+            case STATE_PRESSED:
+                if (toggleIsOn)
+                {
+                    // the look does not change: the button is already pressed.
+                    toggleArmed = true;
+                }
+                break;
             case STATE_DISABLED: // this case should be excluded.
             case STATE_NORMAL:
             case STATE_PRESSED_DISABLED:
-            case STATE_PRESSED:
             default: // all cases are checked.
         }
         return true;
